The letter frames and the board height are always one fifth of the screen width, and the five is written into every size calculation. A game mode or screen that wants more or fewer letters across the board cannot get it without changing the loader. Make the number of letters across the board configurable. It should be settable when the sprites are created, and also changeable before a later reload. Five stays the default, so current sizes are unchanged. Values below one must be rejected clearly, and very narrow screens must not produce zero-sized images.

Today loadSprites sizes the letters and the board from one expression, GameUtil.screenWidth / 5. Each of the 26 letter strips is scaled to columns times that value wide and rows times that value tall. With two columns and one row, each strip becomes two square frames of that side. The board is scaled to the full screen width and the same height. The five appears four times in the letter loop and twice in the board block, because the landscape and portrait branches repeat the same call. Nothing outside those literals says the board holds five slots. A different layout means editing six places and keeping them in step.

The header comment and the loop comment describe the same assumption. The loop comment says a width of 240 gives 48-pixel frames and 96×48 strips, and that is simply 240 / 5. The game canvas places letters at letterSprites[0].getWidth() * i. So the frame width chosen here is probably what decides how many letters line up on the board. That makes this loader the right place to own the count.

I want an option that a caller sets once, and that this class then uses for every size. I add a private field lettersAcross, initialised from a public constant DEFAULT_LETTERS_ACROSS of 5. The existing one-argument constructor stays and delegates to a new two-argument one, so the canvas still compiles and gets the same sprites. I also add a setter and a getter. The ticker calls loadSprites again on an existing instance, so a count changed through the setter should take effect on that reload rather than only at construction. The setter's comment says so.

I considered letting loadSprites take the count as a parameter instead. That would change its signature, or add an overload that both existing callers ignore. It would also mean the value is not remembered between the first load and the reload, so the two could disagree. A field fits better with how this object is already used. Its public fields, cursorX, boardY and the rest, are set by the canvas and read back by the ticker.

The division moves into one private helper, letterSize, which returns GameUtil.screenWidth / lettersAcross. loadSprites calls it once at the top and keeps the result in a local, slot. The two letter branches and the two board branches then use slot where they used the literal expression. I keep the landscape/portrait if/else structure as it stands. Merging the identical branches is a separate tidy-up and not part of this option. The pointer size does not depend on the letter count, since it is height times 0.125 in landscape and width times roughly a sixth in portrait, so I leave it alone.

There are two edge cases. A count of zero or less would divide by zero, or give negative sizes, inside loadSprites, long after the mistake was made. So the setter throws IllegalArgumentException with the bad value in the message, and the constructor goes through the setter. A count larger than the screen width gives a slot of 0. Scaling to 0 and building a Sprite with a zero frame width would probably fail, so letterSize clamps to at least one pixel. With the default of five that clamp only matters on screens narrower than five pixels, where the old code would already have produced a zero size. For any real screen the default path gives exactly the numbers it gives today.

Worked through with a width of 240: the default gives slot 48. Each strip is then scaled to 2 * 48 by 1 * 48, which is 96×48, and sliced into two 48×48 frames. The board is 240×48, as before. Setting the count to 6 gives slot 40, so strips become 80×40 with 40×40 frames and the board becomes 240×40. With a width of 176 the default gives 176 / 5 = 35, the same 35 the old expression produced, so the board is 176×35. The portrait pointer keeps its 29×29 from the existing comment.

The board height still equals one letter frame, so the comment under the board block stays true. The loop comment's figures still hold for the default, but I reword it to say they come from the default of five letters across, and I keep its note about an IOException ending the loop. The file header gains a sentence saying frame size and board height are the width divided by the letters across, five unless set otherwise.

Callers need nothing new unless they want the option. The canvas computes boardY from boardSprite.getHeight() and positions letters from the first sprite's width, so both will probably follow a changed count automatically. How many letters the canvas actually places on the board is its own business and would need checking against a new count.

A test should pin several things down. The one-argument constructor must keep giving 48×48 frames and a 240×48 board at width 240. A count of 6 must give 40×40 frames and a 240×40 board. The setter must reject 0 and negative values with IllegalArgumentException and leave the previous count in place. A count above the screen width must still load one-pixel frames rather than failing. Finally, changing the count and calling loadSprites again must rebuild the sprites at the new size.

@@ -2,7 +2,9 @@
  * Loads and scales the game's letter graphics to the screen. Each of the 26 letter images is a
  * two-frame strip that becomes one Sprite per letter, alongside a full-width board and a square
  * pointer. Sizes come from GameUtil.screenWidth and screenHeight, so those must be set before
- * loadSprites runs. The cursor, board and direction fields are not set here.
+ * loadSprites runs. Letter frames and the board height are the screen width divided by the number
+ * of letters across the board, five unless set otherwise. The cursor, board and direction fields
+ * are not set here.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
   private int frameCount = 26;
   private int columns = 2;
   private int rows = 1;
+  /** Number of letter slots across the board unless a caller chooses otherwise. */
+  public static final int DEFAULT_LETTERS_ACROSS = 5;
+  private int lettersAcross = DEFAULT_LETTERS_ACROSS;
   public Sprite[] letterSprites = new Sprite[frameCount];
   public Sprite pointerSprite;
   public Sprite boardSprite;
@@ -28,28 +33,55 @@
   public int boardY;
   public static int direction;
 
-  public LetterSprites(GameCanvas game) {}
+  public LetterSprites(GameCanvas game) {
+    this(game, DEFAULT_LETTERS_ACROSS);
+  }
+
+  public LetterSprites(GameCanvas game, int lettersAcross) {
+    setLettersAcross(lettersAcross);
+  }
+
+  /**
+   * Sets how many letter slots fit across the board. Takes effect on the next loadSprites call.
+   */
+  public final void setLettersAcross(int lettersAcross) {
+    if (lettersAcross < 1) {
+      throw new IllegalArgumentException("lettersAcross must be at least 1: " + lettersAcross);
+    }
+    this.lettersAcross = lettersAcross;
+  }
+
+  public final int getLettersAcross() {
+    return lettersAcross;
+  }
+
+  // Side of one letter frame and height of the board, never below one pixel.
+  private int letterSize() {
+    int size = GameUtil.screenWidth / lettersAcross;
+    return size < 1 ? 1 : size;
+  }
 
   public final void loadSprites() {
 
     Image[] frames = new Image[frameCount];
+    int slot = letterSize();
 
     try {
-      // For width 240 each frame is 48 pixels, so an image is scaled to 96×48 and sliced into two
-      // 48×48 frames; an IOException on any file ends the loop and leaves that sprite and all
-      // later ones null.
+      // With the default five letters across, width 240 gives 48-pixel frames, so an image is
+      // scaled to 96×48 and sliced into two 48×48 frames; an IOException on any file ends the
+      // loop and leaves that sprite and all later ones null.
       for (int i = 0; i < frameCount; i++) {
         if (GameUtil.screenHeight < GameUtil.screenWidth) {
           frames[i] = GameUtil.scaleImage(
               Image.createImage(new StringBuffer().append("/images/game/letter/alphabets")
                   .append(i).append(".png").toString()),
-              columns * (GameUtil.screenWidth / 5), rows * (GameUtil.screenWidth / 5));
+              columns * slot, rows * slot);
         } else {
 
           frames[i] = GameUtil.scaleImage(
               Image.createImage(new StringBuffer().append("/images/game/letter/alphabets")
                   .append(i).append(".png").toString()),
-              columns * (GameUtil.screenWidth / 5), rows * (GameUtil.screenWidth / 5));
+              columns * slot, rows * slot);
         }
         letterSprites[i] =
             new Sprite(frames[i], frames[i].getWidth() / columns, frames[i].getHeight() / rows);
@@ -63,11 +95,11 @@
       if (GameUtil.screenHeight < GameUtil.screenWidth) {
         img =
             GameUtil.scaleImage(Image.createImage("/images/game/board.png"), GameUtil.screenWidth,
-                (GameUtil.screenWidth / 5));
+                slot);
       } else {
         img =
             GameUtil.scaleImage(Image.createImage("/images/game/board.png"), GameUtil.screenWidth,
-                (GameUtil.screenWidth / 5));
+                slot);
       }
     } catch (IOException e) {
       e.printStackTrace();
